The reply object for the gift bag list cannot be put into an Intent or a saved-state Bundle as one unit. Each single bag can be parcelled, but the reply around it cannot, so a screen has to pass on the result text, the description and the bags separately, or load them again after it is recreated. Make the whole reply parcelable: result, description and every bag should come back as they went in, including a list that was never set. Passing single bags, and creating an empty reply, must work as before.

The class is a small reply holder: a result text, a desc text and an ArrayList of Bag. Only Bag implements Parcelable. The declaration of GiftBag has no implements clause, and the file's opening comment even says that the outer class is not Parcelable. So the platform can carry one bag between screens, but not the reply that the bag came in.

That matters because GiftBagNewActivity keeps a GiftBag in a field next to its list and its selected bag. When an activity is recreated, such a field is gone unless it was saved, and with the class as it stands the only direct route is to save the pieces one by one. Since the bags are already Parcelable, the list could go into a Bundle on its own, but result and desc would then need keys of their own and the receiving side would have to put the object together again. Whether that screen saves anything today still has to be checked; my aim is only to make it possible in one step.

I see three ways to close the gap. Serializable on the outer class looks shortest, but serialization walks into the list and fails on the first Bag, because Bag is Parcelable and not Serializable. Turning the reply into a text and parsing it again would pull a parser into a plain bean. Making GiftBag Parcelable by hand, in the manner Bag already uses, needs nothing new: Parcel and Parcelable are the types this file works with anyway, and a reader who knows one half of the file then knows the other.

For the list I want the typed calls, writeTypedList and createTypedArrayList, with Bag.CREATOR. The element type is fixed, so there is no reason to write a class name before every bag, as writeParcelable would do, or to depend on a class loader when reading. createTypedArrayList also returns an ArrayList, which is exactly the declared type of data, so no cast or copy is needed.

Take a reply with result "1", desc "ok" and two bags, the first with id 7 and name "A", the second with id 9 and name "B". Under the present lines, handing this GiftBag to an Intent as a Parcelable extra does not compile, since the class is not of that type. With the new lines the parcel holds "1", then "ok", then the count 2, then the two bags in order. Reading takes the strings in the same order and rebuilds a list of two, with ids 7 and 9 and names "A" and "B" in their old positions.

The second input worth following is a reply whose list was never set, as might happen when the server answers with an error text only: result "0", desc "no data", data null. writeTypedList records null as a count of -1, and createTypedArrayList turns that back into null. An empty list is written with count 0 and comes back as an empty list. The two cases stay distinct, which matters if a caller treats null as "nothing loaded" and an empty list as "nothing on sale". The two strings need no special care either, since writeString and readString carry null.

There is a trap in the constructors. Today GiftBag has none, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears. Any code that writes new GiftBag() would stop compiling, and the reply is probably filled by a JSON library that wants an empty constructor too. I therefore declare the empty public constructor explicitly, and a comment says why it is there, so that nobody removes it as dead code. The Parcel constructor is protected, just like the one in Bag, because only CREATOR has to call it.

The outer class needs its own CREATOR, and both that name and the modifiers public static final are fixed by the platform. The nested class keeps a field with the same name, so within GiftBag I always write Bag.CREATOR when I mean the creator of the bags. The unqualified name would be GiftBag's own creator, and the compiler would reject it for an ArrayList of Bag. describeContents returns 0, because the outer object holds two strings and a list of bags, and none of them carries a file descriptor.

The way Bag is written and read does not change, so a single bag passed as an extra travels exactly as it does now. What does change is the weight of its ordering rule. While a bag travels alone, a mismatch between the writing and the reading side damages that one bag. Within a reply, the next bag starts where the previous one ends, so one value too many or too few would spoil every bag behind it. I extend the comments at Bag's Parcel constructor and at the start of its write method to say so, because that is where somebody adding a field will be looking.

The other comments have to follow as well. The opening comment claims that the outer class is not Parcelable, which becomes false. The note on Bag describes only the hand-over of a single bag, and the note on its CREATOR names only the platform as a user, while the outer class now uses it as well. I update these along with the code.

One limit remains with the caller. Binder transactions have a size ceiling of roughly one megabyte, shared by everything in flight in the process. A normal list of bags with names and addresses of images is far below that, but a screen should not put a reply into several extras at once without need. Also, the bags that come out are new objects, so code that compares a bag by reference with one from before the round trip will not find a match; the id is the safe thing to compare.

A test should write a reply with two different bags into a Parcel, set the position back to 0, read it through GiftBag.CREATOR and check result, desc, the list size and the fields of both bags, the second above all, since it shows any shift caused by the first. Further cases should cover a null list, an empty list and null texts, and should check that no data is left over after reading. It needs a real Parcel, so it probably belongs on a device or under a framework that supplies one, not in a bare JVM test.

@@ -1,8 +1,10 @@
 /*
- * Carries the bag list reply: result and desc texts plus an ArrayList of Bag. Bag implements
- * Parcelable by hand. writeToParcel writes its nine fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR lets the platform rebuild single Bags
- * and Bag arrays from a Parcel. The outer GiftBag itself is not Parcelable.
+ * Carries the bag list reply: result and desc texts plus an ArrayList of Bag. Both GiftBag and
+ * Bag implement Parcelable by hand, so the whole reply or a single bag can go into an Intent or a
+ * Bundle. In each class writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in that same order. GiftBag writes its two texts first and then the
+ * list, for which it relies on Bag and Bag.CREATOR. Each class has its own CREATOR, which lets
+ * the platform rebuild single objects and arrays from a Parcel.
  */
 package com.lorvito.wannengxiaoge.bean;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 
-/** Gift bags on sale (membership with tools): GiftBag.Bag is one bag. */
-public class GiftBag {
+/**
+ * Gift bags on sale (membership with tools): GiftBag.Bag is one bag.
+ * Parcelable as a whole, so a screen can pass on or save the reply in one piece.
+ */
+public class GiftBag implements Parcelable {
     private String result;
     private String desc;
     private ArrayList<Bag> data;
@@ -24,7 +29,57 @@
     public ArrayList<Bag> getData() { return data; }
     public void setData(ArrayList<Bag> data) { this.data = data; }
 
-    /** Parcelable: GiftGoodsActivity / GiftBagNewActivity hand it to GiftBagSureActivity (getParcelableExtra). */
+    /**
+     * Must stay: the Parcel constructor below suppresses the implicit no-argument one, which code
+     * that fills a reply field by field needs.
+     */
+    public GiftBag() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected GiftBag(Parcel in) {
+        result = in.readString();
+        desc = in.readString();
+        // A list that was never set comes back as null, an empty one as empty.
+        data = in.createTypedArrayList(Bag.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(desc);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0 because neither the texts nor the bags hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds whole replies. Bag has a CREATOR of its own for single bags.
+     */
+    public static final Creator<GiftBag> CREATOR = new Creator<GiftBag>() {
+        @Override
+        public GiftBag createFromParcel(Parcel in) {
+            return new GiftBag(in);
+        }
+
+        @Override
+        public GiftBag[] newArray(int size) {
+            return new GiftBag[size];
+        }
+    };
+
+    /**
+     * Parcelable: GiftGoodsActivity / GiftBagNewActivity hand it to GiftBagSureActivity (getParcelableExtra).
+     * It also travels as a list element when a whole GiftBag is parceled.
+     */
     public static class Bag implements Parcelable {
         private int id;
         private String name;
@@ -65,6 +120,7 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Changing one side
          * without the other shifts every later field and yields wrong values or a read failure.
+         * Within a parceled GiftBag it would also spoil every bag that follows.
          */
         protected Bag(Parcel in) {
             id = in.readInt();
@@ -82,6 +138,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Always write every field, null or not: within a parceled GiftBag the next bag starts
+            // where this one ends.
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(totalMoney);
@@ -103,7 +161,7 @@
 
         /**
          * The platform finds this by the exact name CREATOR. It must stay public static final, or
-         * unparceling fails.
+         * unparceling fails. GiftBag uses it as well, to read its list of bags.
          */
         public static final Creator<Bag> CREATOR = new Creator<Bag>() {
             @Override
